The time zone line in the poll header can state the wrong difference. When the initiator's zone is less than an hour behind the device, the sign is lost, so "30 minutes behind" reads as "0:30", the same text as 30 minutes ahead. Positive offsets have no sign either, which makes them easy to misread. An initiator time zone ID that the platform does not recognise silently becomes GMT and shows a made-up offset. The line should always carry an explicit sign and should stay hidden when the zone cannot be resolved.

Today the bottom holder's bindPoll works out the time zone row inline. It first hides the row and its divider. It then reads the default TimeZone and the locale's country. It goes on only when poll.initiator.timeZone is non-null and the country is neither US nor CA. It resolves the initiator's zone with TimeZone.getTimeZone and subtracts the poll zone's offset from the device offset. Each of those offsets calls System.currentTimeMillis separately. The result is flipped into hours with a trailing multiplication by -1, and minutes are taken as the absolute remainder. The pair is printed with "%d:%02d".

The sign problem comes from where the sign is carried. It lives only in the hours value. When the difference is under an hour, integer division gives zero hours, negating zero is still zero, and the absolute minutes drop whatever sign was left. Take a device zone at UTC-3 and a poll zone at UTC-3:30. timeDiff is -10800000 minus -12600000, which is 1800000. hours becomes 0 and minutes becomes 30, so the row reads "0:30". The poll zone is 30 minutes behind the device. A poll zone at UTC-2:30 is 30 minutes ahead, and it produces exactly the same "0:30". The text cannot tell the two cases apart. Zones with half-hour and quarter-hour offsets exist, so this is not a purely theoretical case.

Positive differences are printed without a sign. A device at UTC+0 and a poll zone at UTC+5:30 give timeDiff of -19800000 and the text "5:30". The opposite direction gives "-5:30". A bare "5:30" next to a zone name also reads like a clock time rather than a difference. An explicit "+" removes that doubt, and it pairs naturally with the fix for the lost minus sign.

The third weakness is in TimeZone.getTimeZone. For an ID it does not know, it returns a GMT zone instead of failing. The initiator's time zone is a string from the server, so a misspelled or retired ID is possible. In that case the current code compares the device against GMT. Any device outside the US and CA that is not at UTC+0 then shows a row headed "GMT" with an offset that has nothing to do with the initiator. Hiding the row is better than showing something false.

Patching the arithmetic in place would have to touch most of the block anyway, so I am moving the whole time zone handling into its own private method, bindTimeZone. It takes the initiator's zone string and owns the row from start to finish. It first hides the row and divider, exactly as the inline code does, so the file's promise that rows are shown or hidden afresh on every bind still holds. After that it uses early returns for each reason not to show the row. That reads more plainly than one nested condition with three clauses, and bindPoll shrinks to a single call for this part.

Inside the method I compute the difference the other way round, as the poll zone's offset minus the device's. That sign already means "poll relative to device", so the *-1 flip disappears. I turn the difference into whole minutes with TimeUnit.MILLISECONDS.toMinutes. This truncates toward zero, just as the old division did, and it needs one new import from the standard library. Both offsets are read at a single captured instant, so a daylight saving switch between two clock reads cannot skew the result.

Formatting goes into a small static method, formatOffset, which takes signed minutes. It picks "-" for negative values and "+" otherwise, then formats the absolute value as hours and two-digit minutes with the same "%d:%02d" pattern and Locale.getDefault() as before. I am keeping it package-private and static so a unit test can reach it without inflating views. It never sees zero, because the caller returns before that.

I also considered keeping hours and minutes as two signed integers and printing the sign only when hours is zero. That means more special cases for the same outcome, and it would still leave positive offsets unsigned. A single signed-minutes value with one sign character is simpler and hard to get wrong.

To detect the GMT fallback, I check whether the resolved ID is "GMT" while the requested string is not "GMT", ignoring case. I do not require the resolved ID to equal the input exactly. Custom IDs such as "GMT+5:30" come back normalised as "GMT+05:30", so an exact-match test would wrongly hide valid zones. Known region IDs come back unchanged and pass. An input of "UTC" resolves to the ID "UTC" and also passes. A lowercase "gmt" passes as well, and its zero offset is correct anyway.

There is one quiet difference at the edge. The old code showed the row for any non-zero millisecond difference. The new code requires a non-zero whole-minute difference. A sub-minute difference would previously have printed "0:00", which says nothing useful. It only happens with historical local-mean-time offsets, so hiding the row there is an improvement.

The other conditions stay as they are. The row still needs a non-null initiator zone, and US and CA devices still never see it, compared ignoring case. The text still passes the zone ID, a comma and the offset into the poll_time_zone format string. The last divider and the participants line still follow in bindPoll in the same order.

With the new lines, the UTC-3 device and UTC-3:30 poll zone give diffMillis of -1800000 and diffMinutes of -30. The offset then reads "-0:30", and a UTC-2:30 poll zone on the same device reads "+0:30". The UTC+0 device with a UTC+5:30 poll zone gives 330 minutes and "+5:30". A UTC+2 device with a UTC-5 poll zone gives -420 minutes and "-7:00", the same text as today. An unknown ID such as "Mars/Olympus" resolves to GMT, and the row and divider stay hidden.

Callers notice two things. Positive offsets now carry a leading "+". Unrecognised initiator zones no longer produce a row. The public constructor, bindPoll and HeaderCallbacks are untouched, so both the activity and the options view holder keep working as before. Both of them pass the same view for top and bottom.

A test should cover formatOffset at 330, -30, 30, -420 and -59. I expect "+5:30", "-0:30", "+0:30", "-7:00" and "-0:59", which also pins the two-digit minutes. A test of the row should use a fixed default zone and locale. It should check that an unknown ID and a US locale both leave mTimeZone gone. It should also check that binding a poll with an offset and then one without leaves the row hidden.

@@ -35,6 +35,7 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import android.support.v4.graphics.ColorUtils;
 import android.support.v4.content.ContextCompat;
@@ -229,52 +230,60 @@
                 mDescriptionText.setTexts(poll.description.trim(), context.getString(R.string.action_more), true);
             }
 
-            // The time zone row and divider start hidden on every bind, and only the branch below
-            // can show them again, on a non-zero offset.
+            // The time zone row is worked out from scratch on every bind.
+            bindTimeZone(poll.initiator.timeZone);
+
+            // The trailing divider appears only when initiallyInTestFlow is true.
+            mLastDivider.setVisibility(initiallyInTestFlow ? View.VISIBLE : View.GONE);
+
+            updateParticipantsText(context, user, poll, mParticipants);
+        }
+
+        /**
+         * Shows the time zone row only when the initiator's zone is given and recognized, the
+         * device locale's country is neither US nor CA (compared ignoring case), and the two zones
+         * differ by at least a minute at the current instant. The row and its divider start hidden
+         * on every call, so a rebind never keeps an earlier offset.
+         */
+        private void bindTimeZone(String initiatorTimeZone) {
             mTimeZone.setVisibility(View.GONE);
             mTimeZoneDivider.setVisibility(View.GONE);
 
-            TimeZone deviceTimeZone = TimeZone.getDefault();
+            if (initiatorTimeZone == null) {
+                return;
+            }
+
             String deviceCountry = Locale.getDefault().getCountry();
-
-            // The offset is computed only when the initiator has a time zone and the device
-            // locale's country is neither US nor CA, compared ignoring case.
-            if (poll.initiator.timeZone != null
-                    && !deviceCountry.equalsIgnoreCase("US")
-                    && !deviceCountry.equalsIgnoreCase("CA")) {
-                TimeZone pollTimeZone = TimeZone.getTimeZone(poll.initiator.timeZone);
-
-                // timeDiff is the device offset minus the poll zone's offset in milliseconds at
-                // the current instant, so each zone's daylight saving state is included.
-                int timeDiff = deviceTimeZone.getOffset(System.currentTimeMillis())
-                        - pollTimeZone.getOffset(System.currentTimeMillis());
-
-                if (timeDiff != 0) {
-                    // The sign is flipped so the text gives the poll zone relative to the device,
-                    // and division truncates toward zero; minutes is the positive remainder.
-                    // Example: device UTC+0 and poll UTC+5:30 give timeDiff = -19800000 ms, or
-                    // -330 min, so hours = 5 and minutes = 30. Device UTC+2 and poll UTC-5 give
-                    // hours = -7 and minutes = 0.
-                    int hours = timeDiff / 1000 / 60 / 60 * -1;
-                    int minutes = Math.abs(timeDiff / 1000 / 60 % 60);
-
-                    mTimeZone.setVisibility(View.VISIBLE);
-                    mTimeZoneDivider.setVisibility(View.VISIBLE);
-
-                    // The offset text is the zone ID, a comma, then hours:minutes with two-digit
-                    // minutes, such as "5:30". It is then placed into the poll_time_zone format
-                    // string.
-                    String offset = pollTimeZone.getID() + ", " + String.format(Locale.getDefault(), "%d:%02d", hours, minutes);
-                    String formattedTime = String.format(context.getString(R.string.poll_time_zone), offset);
-
-                    mTimezoneText.setText(formattedTime);
-                }
-            }
-
-            // The trailing divider appears only when initiallyInTestFlow is true.
-            mLastDivider.setVisibility(initiallyInTestFlow ? View.VISIBLE : View.GONE);
-
-            updateParticipantsText(context, user, poll, mParticipants);
+            if (deviceCountry.equalsIgnoreCase("US") || deviceCountry.equalsIgnoreCase("CA")) {
+                return;
+            }
+
+            TimeZone pollTimeZone = TimeZone.getTimeZone(initiatorTimeZone);
+            // TimeZone.getTimeZone falls back to GMT for an ID it does not know. That fallback
+            // would show a made-up offset, so the row stays hidden unless GMT was really asked for.
+            if ("GMT".equals(pollTimeZone.getID()) && !"GMT".equalsIgnoreCase(initiatorTimeZone)) {
+                return;
+            }
+
+            // The difference is the poll zone's offset minus the device offset, both read at one
+            // instant so each zone's daylight saving state is taken at the same moment. Example:
+            // device UTC-3 and poll UTC-3:30 give -1800000 ms, or -30 minutes.
+            long now = System.currentTimeMillis();
+            int diffMillis = pollTimeZone.getOffset(now) - TimeZone.getDefault().getOffset(now);
+            int diffMinutes = (int) TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+            if (diffMinutes == 0) {
+                return;
+            }
+
+            mTimeZone.setVisibility(View.VISIBLE);
+            mTimeZoneDivider.setVisibility(View.VISIBLE);
+
+            // The offset text is the zone ID, a comma, then the signed difference, such as
+            // "+5:30" or "-0:30". It is then placed into the poll_time_zone format string.
+            String offset = pollTimeZone.getID() + ", " + formatOffset(diffMinutes);
+            String formattedTime = String.format(context.getString(R.string.poll_time_zone), offset);
+
+            mTimezoneText.setText(formattedTime);
         }
 
         @OnClick(R.id.vg_po_location)
@@ -379,6 +388,18 @@
             participantsText.setText(participatedText);
 
         }
+
+        /**
+         * Formats a signed difference in minutes as an explicit sign, hours and two-digit minutes,
+         * so 330 gives "+5:30", -30 gives "-0:30" and -420 gives "-7:00". The sign is kept even
+         * when the difference is under an hour.
+         */
+        static String formatOffset(int offsetMinutes) {
+            String sign = offsetMinutes < 0 ? "-" : "+";
+            int absoluteMinutes = Math.abs(offsetMinutes);
+            return sign + String.format(Locale.getDefault(), "%d:%02d",
+                    absoluteMinutes / 60, absoluteMinutes % 60);
+        }
     }
 
     /**
